App startup leaves no trace of its own in the log. Creating the preferences, opening the database and building the table helpers all happen in onCreate without a single log line, so a slow launch or a crash there does not say which stage was responsible or how long it ran. Please make startup report each of these stages as it begins and ends, with its duration, and the total. A stage of half a second or more should stand out, and a failing stage should be named. Startup order and the exceptions thrown must stay as they are.

Today onCreate does its work in silence. It assigns mPrefs from Prefs(this), calls MainDatabase.getInstance(this).openDataBase(), and then goes straight into assigning the table helpers, starting with dbAllPlotData. None of these statements is accompanied by any logging, so the log contains nothing from this class whether startup goes well, goes slowly or stops halfway.

That matters because everything else depends on this method. The comments already say that if openDataBase throws, none of the helpers is assigned and every later read of one throws too. The exception that finally gets attention can therefore be an UninitializedPropertyAccessException about a helper, which is a consequence and not the cause. Screens and adapters read the helpers all over the program, so such a secondary failure could surface far away from startup. A line that names the failed stage at the moment it fails points back to the right place.

The second need is timing. Android runs onCreate on the main thread before it creates any activity, so every millisecond spent here delays the first screen. The database open is probably the most expensive part, because it touches storage, but the present code offers no way to confirm that from a device log. I want a duration per stage and a total for the whole sequence.

The method already falls into three stages: preferences, database, helpers. I put one small wrapper, runStartupStep, around each of them. It logs that the step begins, runs the block, and logs the elapsed time. Because it returns the value of the block, mPrefs can still be assigned in a single expression. The begin line has its own purpose: if the process hangs or is killed during a step, no end line ever appears, and the last begin line shows where it was. The wrapper is inline, so no function object is created, and this inside the blocks still means the application, as it does in any plain lambda.

For the helpers I move the existing assignments into a private function, createTableHelpers, and call that as the third step. Wrapping the assignments in a lambda inside onCreate would work too, but it would indent the whole run of assignments for no benefit. I also considered a separate step for every helper. That would put two log lines per table into each launch, while the stack trace logged with a failure already names the constructor that threw. If the third step ever turns out to be slow, it can be divided then.

Failure handling must not change what the rest of the app experiences. The wrapper catches the failure, logs it with the step name and the time spent, and rethrows the same object. I catch Throwable and not only Exception, because a failing static initializer raises an Error, and that is a realistic way for a constructor to fail. Swallowing the failure would be worse than the present behaviour: the app would carry on with unassigned lateinit fields and fail later with a less helpful message.

Take a launch where opening the database throws an SQLiteException after 12 ms. Under the present lines the exception leaves onCreate and this class logs nothing. Under the new lines the log shows the preferences step beginning and ending, then the line "Startup step 'open database' begins", and then an error line "Startup step 'open database' failed after 12 ms" with the stack trace. The same SQLiteException then leaves onCreate. The helper step never begins and there is no total line, so the absence of "Startup finished" is itself a sign that startup was incomplete.

Take a launch that succeeds but opens the database in 740 ms. At present nothing records that. With the new lines the step is reported as "Startup step 'open database' took 740 ms" at warning level, because 740 is not below the limit of 500. If the same step takes 40 ms, the text has the same form with 40 in it and the level is info. The comparison is inclusive, so exactly 500 ms counts as slow and 499 ms does not.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can jump when the device synchronises its time, and early in a process's life that could produce a negative or absurd duration. Log and SystemClock both belong to the platform that Application itself comes from, so only two imports are needed and no new dependency.

I keep the logging out of the companion getters. They are called from many places and do nothing but return a field, so a line per read would drown the startup messages. It would also make them depend on Log in local unit tests, where the Android stub can throw. At least one dashboard test reads helpers through those functions, and that should keep working with no extra setup. The messages contain only step names and durations, and no stored values from the preferences or the database. The only other content is the stack trace of a failure.

Some comments need to follow the code. The note next to dbOwnerDetailNaPlot tells maintainers to add new assignments in onCreate after openDataBase, and that advice would now lead them to the wrong function, so it has to name createTableHelpers. The description of the companion object says each property is assigned in onCreate above. That becomes imprecise once the helpers go through another function and the object also holds two constants. The overview at the top gains a sentence about the log, so that someone reading a device trace knows which tag to search for.

A test for this would probably run under Robolectric, since it needs a real Application. It should check that a normal onCreate logs a begin and an end for the three steps in order, followed by the total, and that the helpers are readable afterwards. A second case should make the database open fail, then assert that the error line names that step, that the very same exception reaches the caller and that no total is logged. The 499 and 500 ms boundary deserves a case too, with a controlled clock.

@@ -5,11 +5,14 @@
  * so Kotlin and Java callers share one Prefs instance. All these fields are lateinit, so reading
  * any of them before onCreate has assigned it throws UninitializedPropertyAccessException rather
  * than returning null. Each helper can be reached through its property getter and through a
- * @JvmStatic getDbX() function, and both return the same field.
+ * @JvmStatic getDbX() function, and both return the same field. onCreate logs every startup step
+ * under the tag MyApplication: when it begins, how long it takes, and which one failed if it throws.
  */
 package com.syrizo.agristack.application
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.syrizo.agristack.ui.database.DBAllPlotData
 import com.syrizo.agristack.ui.database.DBBankName
 import com.syrizo.agristack.ui.database.DBCropCategory
@@ -64,12 +67,22 @@
      */
     override fun onCreate() {
         super.onCreate()
+        val startedAt = SystemClock.elapsedRealtime()
         // Until this assignment runs, both top-level mPrefs readers throw.
-        mPrefs = Prefs(this)
+        mPrefs = runStartupStep("create preferences") { Prefs(this) }
         // The database is opened before any helper is constructed. If openDataBase throws, none of
         // the helpers below is assigned, and every later read of one throws too.
-        MainDatabase.getInstance(this).openDataBase()
+        runStartupStep("open database") { MainDatabase.getInstance(this).openDataBase() }
         // The table helpers read MainDatabase.myDataBase, which is open from here on.
+        runStartupStep("create table helpers") { createTableHelpers() }
+        Log.i(TAG, "Startup finished in ${millisSince(startedAt)} ms")
+    }
+
+    /**
+     * Builds one helper per table and stores each in the companion object. onCreate calls this
+     * once, after the database is open.
+     */
+    private fun createTableHelpers() {
         dbAllPlotData = DBAllPlotData()
         // Like dbAllPlotData just above, each line from here builds one helper and assigns the
         // companion field of the same name.
@@ -112,9 +125,51 @@
     }
 
     /**
-     * Its properties live as long as the process, and each of them is assigned in onCreate above.
+     * Runs one startup step and returns its result. The step is logged when it begins and again
+     * when it ends. If it throws, the failure is logged with the name of the step, and the same
+     * exception goes on to the caller.
+     */
+    private inline fun <T> runStartupStep(step: String, block: () -> T): T {
+        Log.d(TAG, "Startup step '$step' begins")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Errors are caught as well, because a failing static initializer throws one.
+            Log.e(TAG, "Startup step '$step' failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logStepDuration(step, millisSince(startedAt))
+        return result
+    }
+
+    /** The time since startedAt, which must come from SystemClock.elapsedRealtime(). */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Logs how long a finished step took, as a warning if it was slow. */
+    private fun logStepDuration(step: String, elapsedMillis: Long) {
+        val message = "Startup step '$step' took $elapsedMillis ms"
+        if (elapsedMillis >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Its lateinit properties live as long as the process. onCreate above assigns each of them,
+     * the table helpers by way of createTableHelpers.
      */
     companion object {
+        /** The tag of every line this class logs. */
+        private const val TAG = "MyApplication"
+
+        /**
+         * A startup step that takes this long or longer is logged as a warning. onCreate runs on
+         * the main thread, so the first screen waits for every step.
+         */
+        private const val SLOW_STEP_MILLIS = 500L
+
         /**
          * Backs both top-level readers and is assigned in onCreate before the database is opened.
          */
@@ -212,7 +267,7 @@
         @get:JvmName("dbOwnerDetailNaPlot") lateinit var dbOwnerDetailNaPlot: DBOwnerDetailNaPlot
         /**
          * Adding a table helper takes a property and getter pair like these, plus an assignment in
-         * onCreate after openDataBase. Without the assignment, reading the new field throws.
+         * createTableHelpers. Without the assignment, reading the new field throws.
          */
         @JvmStatic fun getDbOwnerDetailNaPlot(): DBOwnerDetailNaPlot = dbOwnerDetailNaPlot
     }
